The test for an address left while it still loads can pass without testing anything. It never confirms that the delayed answers for 200 Oak Ave were requested before the address or its outage sheet is left, nor that they were released before it concludes that they did not show up. The test should fail in those cases, so that a pass really means late answers are ignored.

The test makes two negative claims: the account 1000000002 does not come back after 100 Main St is picked again, and "Fallen tree" does not appear in the next address's outage sheet. A negative claim only means something if the late answer really was on its way and really arrived while the test was looking. At present neither is established. The proxy lambda sleeps when a path contains a key of `held`, but it records nothing, so a key that matches no path goes unnoticed.

The first gap is at the moment of leaving. After `switchTo("200 Oak Ave")` the test goes straight on to 100 Main St, and in the second half it closes the sheet as soon as `sheetScrim(root)` is there. If the request has not reached the proxy by then, it may never be made, and the absence of its text proves nothing. Suppose the outage path no longer contained "outages/energy/1000000002". Today nothing would be held, the detail would arrive without the 6000 ms delay, and the final assertion could still pass. I want the test to wait for the key to be recorded before it leaves, and to fail with that key and the recorded ones in the message if it never is.

The second gap is in `shownFor`. It is meant to look for `ms` milliseconds, but it does so through `await`, whose own limit is not tied to `ms`. If that limit were 5000 ms, the call with 7000 would return false before an answer held for 6000 ms was let go, and that false counts as success. The local `until` is the better fit: it runs 400 rounds that each sleep 20 ms, so it lasts at least 8000 ms, which outlasts both the 6000 and the 7000 passed here. It is also already the way this test steps the looper past spinners.

I considered replacing the delays with latches that the test opens itself. That would remove the timing altogether, but it would also change how 100 Main St's 3000 ms delay overlaps with 200 Oak Ave's 5000 ms one, and that overlap is part of the scenario. Two sets beside the existing delays are enough: one filled before the sleep, one after it. The proxy probably answers on its own threads, so the sets have to be concurrent.

The existing assertions and durations stay, and the check that the answer was let go comes after each of them, so a real regression is still reported with the screen's texts first. Being let go is not quite the same as having landed. Because the request is confirmed before leaving, though, a 5000 ms hold ends at least about a second before the 6000 ms look does, and the same margin holds for 6000 against 7000. That should be ample for a local answer to land.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import app.session2.ActiveLocation
 import com.bririren.apiv3.service.StandInTest
+import java.util.concurrent.ConcurrentHashMap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,9 +72,19 @@
 
     @Test
     fun anAddressLeftWhileItLoadsDoesNotComeBack() {
-        // A proxy in front of the stand-in holds the answers whose path holds a key of held for its value in ms.
+        // A proxy in front of the stand-in holds the answers whose path holds a key of held for its value in ms;
+        // asked gets the key when the hold begins, letGo when it ends.
         var held = mapOf<String, Long>()
-        proxy { path, _ -> held.entries.firstOrNull { it.key in path }?.let { Thread.sleep(it.value) }; null }
+        val asked = ConcurrentHashMap.newKeySet<String>()
+        val letGo = ConcurrentHashMap.newKeySet<String>()
+        proxy { path, _ ->
+            held.entries.firstOrNull { it.key in path }?.let {
+                asked.add(it.key)
+                Thread.sleep(it.value)
+                letGo.add(it.key)
+            }
+            null
+        }
         val activity = signInThroughForm { view -> texts(semantics(view)).any { "$84.12" in it } }
         val root = activity.window.decorView
         // The looper stepped task by task (a spinner, in a sheet hidden or shown, never lets it idle), for up to about 8 s.
@@ -88,28 +99,37 @@
             tap(address)
             assertTrue(until { sheetScrim(root) == null })
         }
+        // Whether text shows within ms, stepped by until, whose 8 s outlast each ms given below.
         fun shownFor(ms: Long, text: String): Boolean {
             val start = System.currentTimeMillis()
-            await { texts(semantics(root)).any { text in it } || System.currentTimeMillis() - start > ms }
+            until { texts(semantics(root)).any { text in it } || System.currentTimeMillis() - start > ms }
             return texts(semantics(root)).any { text in it }
         }
+        // Waits until an answer of key is asked for, so that what is left next is left while it loads.
+        fun untilAsked(key: String) = assertTrue("$key not in $asked", until { key in asked })
+        // An answer of key has been let go by now: what did not show had its chance to.
+        fun assertLetGo(key: String) = assertTrue("$key not in $letGo", key in letGo)
         // 200 Oak Ave picked, then 100 Main St again while 200 Oak Ave's accounts are on their way (100 Main St's take 3 s).
         held = mapOf("1000000002" to 5000L)
         switchTo("200 Oak Ave")
+        untilAsked("1000000002")
         held = held + ("1000000001" to 3000L)
         switchTo("100 Main St")
         val oakShown = shownFor(6000, "1000000002")
         assertTrue(texts(semantics(root)).toString(), !oakShown && texts(semantics(root)).any { "$84.12" in it })
+        assertLetGo("1000000002")
         // 200 Oak Ave's outage sheet, closed while its outage detail is on its way: 100 Main St's sheet, opened next, does not show it.
         held = mapOf("outages/energy/1000000002" to 6000L)
         switchTo("200 Oak Ave")
         tap("Outage at this address")
         assertTrue(until { sheetScrim(root) != null })
+        untilAsked("outages/energy/1000000002")
         sheetScrim(root)!!.config[SemanticsActions.OnClick].action!!.invoke()
         assertTrue(until { sheetScrim(root) == null })
         switchTo("100 Main St")
         tap("No outages at this address")
         val oakDetailShown = shownFor(7000, "Fallen tree")
         assertTrue(texts(semantics(root)).toString(), !oakDetailShown)
+        assertLetGo("outages/energy/1000000002")
     }
 }
